The point arithmetic for binary-field curves is hard to follow. In the two-point addition, one set of local names carries values from unrelated formulas: the affine y ends up in a variable called `L3Z3`, the new x-coordinate in `L3`, and `L32` means B squared in one branch but the result's λ-coordinate in the other. Addition, doubling and negation each repeat the same code to build a zero-x point or a one-Z projective point, and each spells out the "multiply unless Z is one" step by hand. Please simplify this code without changing any result.

The class holds points on a curve over a binary field in λ-projective form. The `y` slot holds the λ-coordinate and `zs[0]` holds Z. Three methods do the arithmetic: `add`, `twice` and `negate`. All three end by building a new `F2mPoint`, and they do it in only two ways. Either the point has x equal to zero, built with `curve.getYForZeroX()` and `this.withCompression`, or it is a projective point built with a single-element Z array and `this.withCompression`. That construction is written out six times in `add` and `twice` together, and once more in `negate`.

The bigger problem is the local naming in `add`. Before the `X2.isZero()` split, the method declares `L32`, `X3`, `Y3`, `L3Z3` and `Z3` with no values. Then the two branches give those names quite different meanings. In the branch where the other point has x zero, `L3Z3` holds the affine y of `this`, `L3` holds the new x-coordinate, and `L32` holds the new λ. In the general branch, `L32` holds B squared, `L3Z3` holds A times X2Z1, and `Y3` holds a value that is later reused as Z3. The names come from the formula, but they point to the wrong quantities, so anyone checking the formulas has to decode them first. I want each value declared where it is computed, under a name that matches its role.

The third repeated pattern is the conditional scaling by Z. `add` scales X2 and Y2 by Z1, and X1 and Y1 by Z2, each with four assignments in an if/else. It scales the intermediate A·B² by Z2 with an `if(!Z2IsOne)` block, and derives Z3 with a ternary. `twice` has two more ternaries of the same shape. In every case the rule is the same: if the known flag says Z is one, keep the element; otherwise call `multiply` with Z. One small static helper that takes the element, the factor and the flag covers all of them. It calls `multiply` exactly as the inline code does, with the same receiver and argument, so the arithmetic does not change.

I thought about dropping the cached flags and testing `z.isOne()` inside the helper. I rejected that. `twice` scales by `Z1Squared` but decides on `Z1IsOne`, and `add` tests each Z only once. Passing the flag in keeps the decision exactly where it is today. `getAffineYCoord` also checks whether Z is one, but it divides rather than multiplies, so I leave it alone and do not stretch the helper to cover it.

For construction I add two private instance methods. One builds the zero-x point from a curve and the x element. The other builds a projective point from a curve, x, λ and Z. Both read `this.withCompression`, as every call does now. The curve stays a parameter because `negate` passes the field `this.curve` while `add` and `twice` pass their local `curve` from `getCurve()`. Keeping it a parameter leaves each call site's choice unchanged. Both helpers are private, so no public constructor or method signature changes. I put them just before `add`, so they sit next to the constructors they wrap.

In the branch where X2 is zero, I keep the structure and rename the values. The normalized point becomes `p`, its affine coordinates become `x` and `y`, the slope becomes `L`, and the new coordinates become `X3`, `L3` and `Z3`. The expression for the λ-coordinate keeps its shape: L times (x plus X3), plus X3, plus y, divided by X3, plus X3. The only difference is that it now reads in terms of those names. Z3 still comes from `curve.fromBigInteger(BigIntegerConstants.ONE)`. I do not replace it with some other way of getting one, because that could produce a different element instance and this task should not change behaviour. The `else` after the zero-x early return becomes code that simply follows the return, which removes one level of nesting.

The general branch gets the same treatment. B squared becomes `BSquared`. The two products of A with the cross-scaled x values become `AU1` and `AU2`. Their product is `X3`. A·B² scaled by Z2 gets its own name, because it feeds both the `squarePlusProduct` call and Z3. That step is the one I have to check most carefully. Today `Y3` is A·L32, replaced by `Y3.multiply(Z2)` when Z2 is not one. The λ result then uses that value, and Z3 multiplies it by Z1 unless Z1 is one. The new code computes A·BSquared, scales it by Z2 under `Z2IsOne`, and uses that single value in both places. The order and the operands of every field operation are the same as before.

In `twice` I apply the scaling helper to `T` and to Z3. I also turn the trailing `else` after the zero-L2 return into straight-line code and build both results with the helpers. `Z1Squared` keeps its own ternary, because it chooses between `Z1` and `Z1.square()`, not between an element and a product. `negate` just calls the projective builder with `this.curve`, `x`, `y.add(Z)` and `Z`.

Take an example. Add two points where both Z values are one, X1 and X2 are non-zero, and the x-coordinates differ. Today the if/else blocks leave X2Z1 equal to X2 and X1Z2 equal to X1. B is X1 plus X2, and the general branch runs. Y3 is A·B² with no Z2 multiply, and Z3 is that same element because `Z1IsOne` is true. The result is built as F2mPoint(curve, X1·X2·A², λ, {A·B²}, withCompression). After the change, `scaleUnlessOne(X2, Z1, true)` returns X2 itself, and `ABZ2` is A.multiply(BSquared) unscaled. `scaleUnlessOne(ABZ2, Z1, true)` returns that same element, and `createProjectivePoint` passes the same four values and the same flag to the same constructor. The outcome is identical down to object identity of the Z element.

A second example is `twice` on a point whose computed L2 is zero. Today it returns new F2mPoint(curve, L2, curve.getYForZeroX(), withCompression). After the change, `createZeroXPoint(curve, L2)` makes exactly that call. The same holds for the two zero-x returns in `add`, where `L3` and `X3` become `X3` under the new naming.

Now the edge cases. The early returns for infinity, for X1 being zero, and for B being zero, where the method either doubles or returns infinity, sit above the regions I restructure and are not touched. The four-argument constructor that validates the null pairing is still the one the zero-x helper uses, so its check still runs on those paths. Projective results still go through the constructor that takes a Z array and skips that check, as they do today. No exception types or messages change.

What else needs to change: nothing outside this class. The helpers are private and every public signature stays as it is. I also have to make sure the renamed locals do not clash. In the X2-zero branch, `x` and `y` are new locals that shadow the inherited fields. `add` already refers to those fields only as `this.x` and `this.y`, so shadowing is harmless there. The general branch declares its own `X3`, `L3` and `Z3` in a separate block, so they do not collide with the names in the other branch.

A test should pin the results rather than the structure. For a few curves over binary fields, it should check that `add`, `twice` and `negate` give the same normalized coordinates as before. It should cover inputs with Z equal to one and with Z not one, so both sides of each scaling decision run. It should include an addend whose x is zero, so the normalize path runs, and cases where the sum or the double lands on the zero-x point. It should also check that P plus the negation of P is infinity, and that P plus P agrees with `twice`. Finally, it should confirm that the compression flag of the input carries through to each result.

@@ -19,6 +19,18 @@
       this.withCompression = withCompression;
    }
 
+   private F2mPoint createZeroXPoint(Curve curve, FieldElement zeroX) {
+      return new F2mPoint(curve, zeroX, curve.getYForZeroX(), this.withCompression);
+   }
+
+   private F2mPoint createProjectivePoint(Curve curve, FieldElement X, FieldElement L, FieldElement Z) {
+      return new F2mPoint(curve, X, L, new FieldElement[]{Z}, this.withCompression);
+   }
+
+   private static FieldElement scaleUnlessOne(FieldElement e, FieldElement z, boolean zIsOne) {
+      return zIsOne?e:e.multiply(z);
+   }
+
    @Override
    public ECPoint add(ECPoint b) {
       if(this.isInfinity()) {
@@ -37,67 +49,44 @@
             FieldElement Y2 = b.getRawYCoord();
             FieldElement Z2 = b.getZCoord(0);
             boolean Z1IsOne = Z1.isOne();
-            FieldElement X2Z1;
-            FieldElement Y2Z1;
-            if(!Z1IsOne) {
-               X2Z1 = X2.multiply(Z1);
-               Y2Z1 = Y2.multiply(Z1);
-            } else {
-               X2Z1 = X2;
-               Y2Z1 = Y2;
-            }
+            FieldElement X2Z1 = scaleUnlessOne(X2, Z1, Z1IsOne);
+            FieldElement Y2Z1 = scaleUnlessOne(Y2, Z1, Z1IsOne);
 
             boolean Z2IsOne = Z2.isOne();
-            FieldElement Y1Z2;
-            FieldElement X1Z2;
-            if(!Z2IsOne) {
-               X1Z2 = X1.multiply(Z2);
-               Y1Z2 = Y1.multiply(Z2);
-            } else {
-               X1Z2 = X1;
-               Y1Z2 = Y1;
-            }
+            FieldElement X1Z2 = scaleUnlessOne(X1, Z2, Z2IsOne);
+            FieldElement Y1Z2 = scaleUnlessOne(Y1, Z2, Z2IsOne);
 
             FieldElement A = Y1Z2.add(Y2Z1);
             FieldElement B = X1Z2.add(X2Z1);
             if(B.isZero()) {
                return A.isZero()?this.twice():curve.getInfinity();
             } else {
-               FieldElement L32;
-               FieldElement X3;
-               FieldElement Y3;
-               FieldElement L3Z3;
-               FieldElement Z3;
                if(X2.isZero()) {
-                  ECPoint t2 = this.normalize();
-                  FieldElement x = t2.getAffineXCoord();
-                  L3Z3 = t2.getAffineYCoord();
-                  FieldElement L2 = L3Z3.add(Y2).divide(x);
-                  FieldElement L3 = L2.square().add(L2).add(x).addOne();
-                  if(L3.isZero()) {
-                     return new F2mPoint(curve, L3, curve.getYForZeroX(), this.withCompression);
-                  } else {
-                     L32 = L2.multiply(x.add(L3)).add(L3).add(L3Z3).divide(L3).add(L3);
-                     Z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
-                     return new F2mPoint(curve, L3, L32, new FieldElement[]{Z3}, this.withCompression);
+                  ECPoint p = this.normalize();
+                  FieldElement x = p.getAffineXCoord();
+                  FieldElement y = p.getAffineYCoord();
+                  FieldElement L = y.add(Y2).divide(x);
+                  FieldElement X3 = L.square().add(L).add(x).addOne();
+                  if(X3.isZero()) {
+                     return this.createZeroXPoint(curve, X3);
                   }
+
+                  FieldElement L3 = L.multiply(x.add(X3)).add(X3).add(y).divide(X3).add(X3);
+                  FieldElement Z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
+                  return this.createProjectivePoint(curve, X3, L3, Z3);
                } else {
-                  L32 = B.square();
-                  FieldElement L2 = A.multiply(X1Z2);
-                  L3Z3 = A.multiply(X2Z1);
-                  X3 = L2.multiply(L3Z3);
+                  FieldElement BSquared = B.square();
+                  FieldElement AU1 = A.multiply(X1Z2);
+                  FieldElement AU2 = A.multiply(X2Z1);
+                  FieldElement X3 = AU1.multiply(AU2);
                   if(X3.isZero()) {
-                     return new F2mPoint(curve, X3, curve.getYForZeroX(), this.withCompression);
-                  } else {
-                     Y3 = A.multiply(L32);
-                     if(!Z2IsOne) {
-                        Y3 = Y3.multiply(Z2);
-                     }
+                     return this.createZeroXPoint(curve, X3);
+                  }
 
-                     FieldElement L3 = L3Z3.add(L32).squarePlusProduct(Y3, Y1.add(Z1));
-                     Z3 = !Z1IsOne?Y3.multiply(Z1):Y3;
-                     return new F2mPoint(curve, X3, L3, new FieldElement[]{Z3}, this.withCompression);
-                  }
+                  FieldElement ABZ2 = scaleUnlessOne(A.multiply(BSquared), Z2, Z2IsOne);
+                  FieldElement L3 = AU2.add(BSquared).squarePlusProduct(ABZ2, Y1.add(Z1));
+                  FieldElement Z3 = scaleUnlessOne(ABZ2, Z1, Z1IsOne);
+                  return this.createProjectivePoint(curve, X3, L3, Z3);
                }
             }
          }
@@ -128,7 +117,7 @@
          } else {
             FieldElement y = this.y;
             FieldElement Z = this.zs[0];
-            return new F2mPoint(this.curve, x, y.add(Z), new FieldElement[]{Z}, this.withCompression);
+            return this.createProjectivePoint(this.curve, x, y.add(Z), Z);
          }
       }
    }
@@ -146,18 +135,18 @@
             FieldElement Y1 = this.y;
             FieldElement Z1 = this.zs[0];
             boolean Z1IsOne = Z1.isOne();
-            FieldElement T = Z1IsOne?Y1:Y1.multiply(Z1);
+            FieldElement T = scaleUnlessOne(Y1, Z1, Z1IsOne);
             FieldElement Z1Squared = Z1IsOne?Z1:Z1.square();
             FieldElement L2 = Y1.square().add(T).add(Z1Squared);
             if(L2.isZero()) {
-               return new F2mPoint(curve, L2, curve.getYForZeroX(), this.withCompression);
-            } else {
-               FieldElement X3 = L2.square();
-               FieldElement Z3 = Z1IsOne?L2:L2.multiply(Z1Squared);
-               FieldElement sumSquared = Y1.add(X1).square();
-               FieldElement L3 = sumSquared.add(L2).add(Z1Squared).multiply(sumSquared).add(X3);
-               return new F2mPoint(curve, X3, L3, new FieldElement[]{Z3}, this.withCompression);
+               return this.createZeroXPoint(curve, L2);
             }
+
+            FieldElement X3 = L2.square();
+            FieldElement Z3 = scaleUnlessOne(L2, Z1Squared, Z1IsOne);
+            FieldElement sumSquared = Y1.add(X1).square();
+            FieldElement L3 = sumSquared.add(L2).add(Z1Squared).multiply(sumSquared).add(X3);
+            return this.createProjectivePoint(curve, X3, L3, Z3);
          }
       }
    }
